When the server answers a wallet request with status 0 but the wallet values cannot be saved, loading the wallet still reports 0 to the handler, and the silent refresh still logs that the wallet was refreshed. Screens then treat old or half-updated amounts as current, which is bad for a balance. Success should mean the values were really stored. If storing fails on a load, the handler should get 400 and the user the existing "钱包信息获取失败" message, just as for an empty response. A failed silent refresh should stay silent and not be logged as refreshed.

Both wallet methods exist to do one thing: take the server's answer and leave four values in WalletPrefs, namely balance, face-pay consumption, QR-code consumption and frozen balance. What they tell the rest of the program is, however, tied to the server's status and not to whether those values arrived in the preferences. That is the gap I want to close.

In loadWallet the order of the lines shows it plainly. On status 0, msg.what becomes 0 first, and only then does the try block call the four setters. The catch logs the exception and does nothing else, so msg still carries 0 when it goes to the handler. The comment above the assignment even says so. A handler has no way to tell a stored wallet from one that failed to store.

In refreshWallet the same four calls sit inside the filter, under the same kind of catch, and the lambda returns true afterwards regardless. A response whose values could not be saved therefore passes on to onNext, which logs "已刷新用户钱包信息:" followed by the response. Someone reading the log finds an error line and then a line claiming success for the same response.

A concrete input makes it clear. Take a response with status 0 whose getData() gives null. The first setter line evaluates response.getData().getBalance(), which throws a NullPointerException before anything is written. At present loadWallet logs the error and delivers 0, so the screen goes on as though the wallet were fresh while WalletPrefs holds whatever was there before. With the new behaviour the same response yields 400 and the toast "钱包信息获取失败", and nothing claims success.

A second input is the ordinary one: status 0 with all four values present and no setter throwing. Today that gives 0 and no toast, and it gives exactly that afterwards too. In refreshWallet the filter returns true for it and the log line appears, again as now. The difference is confined to the case where storing throws.

This matters because of who listens. MainActivity, RefundConfirmActivity and WalletActivity all pass a handler to loadWallet, and CodeFragmentV2 uses refreshWallet. The refund screen names its handler balanceHandler, so it probably reads the cached balance once it hears 0. Showing a stale amount there without any hint is worse than admitting that the load failed.

For the code to report I consider 400 and 401. The 401 already covers network errors, forced logouts and every other non-zero status, so it means the request was refused or never got through. The 400 is used for a null response, that is, when there is no wallet to work with. A status 0 answer whose wallet cannot be stored is much closer to the second, and the toast text used there fits word for word. Inventing a new number would be riskier, since existing handlers could not know it. I still have to check that each handler has a sensible branch for 400, though a null response can already send it to them.

The smallest remedy would be to move the assignment of 0 to the end of the try block and set 400 in the catch. That mends loadWallet, but refreshWallet needs the same treatment with a boolean, and the two copies of the setter calls would go on living side by side. Since the fault is that neither copy tells anyone how it ended, I prefer one private method, storeWallet, which does the writing and returns whether it finished. Both callers then have to deal with its answer, and a fifth value added later cannot be stored in one path and forgotten in the other.

storeWallet takes the whole response and not just its data, and it keeps getData() inside the try block. That way a null wallet is caught in the same place as a setter that throws, and the error log keeps its present text. The order of the four writes also stays, balance first and frozen balance last, as does the "" + conversion for the frozen amount.

One thing I deliberately leave as it is: the writes are not atomic. If the third setter throws, the balance and face-pay figures are already replaced while the other two are not. Undoing that would mean reading the old values back and restoring them, which could fail in turn. Reporting the failure is what matters most, because a caller that receives 400 knows not to trust the set as a whole. The comment about partial writes therefore moves along with the code, while its remark that the response still passes the filter has to go, because it is no longer true.

In refreshWallet the status 0 branch simply returns what storeWallet says. On false the response is dropped by the filter, so onNext does not run and the only trace is the error line. I add no toast here, because this method is meant to be silent. A null response is a separate matter: the first condition is false for it and the next one calls getStatus() on null, which throws inside the filter. I leave that path alone, since it makes no claim of success.

Because 400 now comes from two branches and 401 from three, I give the three codes names as private constants with the values 0, 400 and 401. The numbers are what the handlers receive, so they must not move, and a short comment says that. It also makes the branches easier to compare: the forced logout and the server's own rejection share one name, and the two cases without a usable wallet share another. Keeping the constants private avoids asking any caller to change.

Several comments describe the present behaviour and would become false: the file header saying that failures are only logged, the note that any status 0 response reaches onNext, and the loadWallet description that equates 0 with status 0. I bring each into line with the new meaning. The description of loadWallet matters most, because it is the contract that a screen author reads.

A test should pin down four results for loadWallet: a complete status 0 response gives 0, a status 0 response with null data gives 400, a null response gives 400, and a status such as 500 gives 401 with the server's message. WalletTest already calls loadWallet with a handler built from Backend.handler(what, 0), so it probably offers a place for these. For refreshWallet the useful check is that null data with status 0 leaves the preferences untouched and writes no refreshed line. The handler should also be called only once per response in every case, which holds because the new branch only picks the code and shows the toast before the single existing handleMessage call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's wallet and stores balance, face-pay consumption, QR-code consumption and
  * frozen balance in WalletPrefs. refreshWallet does this silently and only logs, while loadWallet
- * also reports an outcome code to a Handler and shows failure toasts. Both methods write the same
- * four values in the same order, under a try block that only logs failures. Statuses 101 and 105
- * force a logout through ForcedLogout in both methods.
+ * also reports an outcome code to a Handler and shows failure toasts. Both methods save the four
+ * values through storeWallet and count as successful only if it stored all of them. Statuses 101
+ * and 105 force a logout through ForcedLogout in both methods.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -27,28 +27,20 @@
 
     private static String TAG = "WalletBusiness";
 
+    // Codes that loadWallet reports in Message.what. Handlers receive the plain numbers, so the
+    // values must stay as they are.
+    private static final int RESULT_STORED = 0;
+    private static final int RESULT_NO_WALLET = 400;
+    private static final int RESULT_REFUSED = 401;
+
     public static void refreshWallet(final Context context) {
-        // The filter does the caching as a side effect, so only responses with status 0 reach
-        // onNext. Rejected responses are dropped without any message to the user.
+        // The filter does the caching as a side effect, so only responses whose wallet was stored
+        // reach onNext. Rejected responses are dropped without any message to the user.
         WalletApi.getWallet(context).filter(response -> {
             if (response != null && response.getStatus() == 0) {
-                // The setters run in order, so an exception partway through leaves the earlier
-                // values stored and the later ones unchanged. The response still passes the
-                // filter.
-                try {
-                    // 保存余额
-                    WalletPrefs.setBalance(context, response.getData().getBalance());
-                    // 保存人脸消费
-                    WalletPrefs.setCardRecharge(context, response.getData().getTotalFacePayConsume());
-                    // 保存二维码消费
-                    WalletPrefs.setQrConsume(context, response.getData().getTotalQrCodeConsume());
-                    // 保存冻结金额
-                    WalletPrefs.setFrozenBalance(context, "" + response.getData().getFrozenBalance());
-
-                } catch (Exception e) {
-                    Logger.logError(TAG, "设置钱包信息时出错 " + e.toString());
-                }
-                return true;
+                // A wallet that could not be stored is dropped here, so it is never logged as
+                // refreshed. storeWallet has already logged the reason.
+                return storeWallet(context, response);
             } else if (101 == response.getStatus() || 105 == response.getStatus()) {
                 ForcedLogout.forceLogout(context, response.getMsg());
                 // Returning false after a forced logout keeps the rejected response out of onNext,
@@ -74,15 +66,16 @@
             public void onNext(CommonResp<WalletResp> response) {
                 Gson gson = new Gson();
                 // Only responses that passed the filter reach this point, so this log always
-                // follows a status-0 response.
+                // follows a wallet that was completely stored.
                 Logger.log(TAG, "已刷新用户钱包信息:" + gson.toJson(response));
             }
         });
     }
 
     /**
-     * Same request as refreshWallet, but reports to the handler: 0 on status 0, 401 on a network
-     * error or any non-zero status, and 400 on a null response.
+     * Same request as refreshWallet, but reports to the handler: 0 once the wallet is stored, 401
+     * on a network error or any non-zero status, and 400 on a null response or when the wallet of a
+     * status-0 response could not be stored.
      */
     public static void loadWallet(final Context context, final Handler handler) {
         // There is no filter here, so onNext sees every response, including null, and chooses the
@@ -100,7 +93,7 @@
                 Message msg = Message.obtain();
                 // A network error is reported as 401 here, while UpdatePwdBusiness reports the
                 // same kind of failure as 400.
-                msg.what = 401;
+                msg.what = RESULT_REFUSED;
                 handler.handleMessage(msg);
             }
 
@@ -111,34 +104,26 @@
                     if (response.getStatus() == 0) {
                         Gson gson = new Gson();
                         Logger.log(TAG, "resp:" + gson.toJson(response));
-                        // The code is set to 0 before the try block, so a failure while saving the
-                        // values is logged but the handler is still told the call succeeded.
-                        msg.what = 0;
-                        try {
-                            // 保存余额
-                            WalletPrefs.setBalance(context, response.getData().getBalance());
-                            // 保存人脸消费
-                            WalletPrefs.setCardRecharge(context, response.getData().getTotalFacePayConsume());
-                            // 保存二维码消费
-                            WalletPrefs.setQrConsume(context, response.getData().getTotalQrCodeConsume());
-                            // 保存冻结金额
-                            WalletPrefs.setFrozenBalance(context, "" + response.getData().getFrozenBalance());
-
-                        } catch (Exception e) {
-                            Logger.logError(TAG, "设置钱包信息时出错 " + e.toString());
+                        // Status 0 alone is not success: the handler may read the stored values,
+                        // so a wallet that was not stored is reported like a missing one.
+                        if (storeWallet(context, response)) {
+                            msg.what = RESULT_STORED;
+                        } else {
+                            msg.what = RESULT_NO_WALLET;
+                            ToastUtils.showToast(context, "钱包信息获取失败", 1500);
                         }
 
                     } else if (101 == response.getStatus() || 105 == response.getStatus()) {
                         ForcedLogout.forceLogout(context, response.getMsg());
-                        msg.what = 401;
+                        msg.what = RESULT_REFUSED;
                     } else {
                         // Statuses other than 0, 101 and 105 show the server's message in a toast
                         // and report 401, the same code used for forced logout.
-                        msg.what = 401;
+                        msg.what = RESULT_REFUSED;
                         ToastUtils.showToast(context, response.getMsg(), 1500);
                     }
                 } else {
-                    msg.what = 400;
+                    msg.what = RESULT_NO_WALLET;
                     ToastUtils.showToast(context, "钱包信息获取失败", 1500);
                 }
                 // This direct call runs the handler on the thread that delivers onNext, once for
@@ -147,4 +132,27 @@
             }
         });
     }
+
+    /**
+     * Writes the four wallet values of a status-0 response to WalletPrefs. Returns true only if all
+     * of them were written; a failure is logged and returned as false.
+     */
+    private static boolean storeWallet(Context context, CommonResp<WalletResp> response) {
+        // The setters run in order, so an exception partway through leaves the earlier values
+        // stored and the later ones unchanged. Missing wallet data fails before the first write.
+        try {
+            // 保存余额
+            WalletPrefs.setBalance(context, response.getData().getBalance());
+            // 保存人脸消费
+            WalletPrefs.setCardRecharge(context, response.getData().getTotalFacePayConsume());
+            // 保存二维码消费
+            WalletPrefs.setQrConsume(context, response.getData().getTotalQrCodeConsume());
+            // 保存冻结金额
+            WalletPrefs.setFrozenBalance(context, "" + response.getData().getFrozenBalance());
+            return true;
+        } catch (Exception e) {
+            Logger.logError(TAG, "设置钱包信息时出错 " + e.toString());
+            return false;
+        }
+    }
 }
